Readable serializers are stored under the exact class they were registered for, such as BlockState, Inventory or OfflinePlayer. Those are interfaces, though, and the objects a server hands out are its own implementation classes. Looking up a serializer with an object's runtime class therefore finds nothing. Callers need a lookup that falls back to a serializer registered for a superclass or interface of the class.

The core keeps its serializers in a HashMap keyed by Class. In initCore it registers entries for Location, BlockState, ItemStack[], Inventory and OfflinePlayer. The only access paths are the raw map from getReadableSerializers and put through registerReadableSerializerClass. A caller holding a value can only do a plain get with the value's class. That works for Location, which is a concrete class. It does not work for the interface keys. A block state, inventory or player at runtime is an instance of some server implementation class. For a player, that class implements Player, which in turn extends OfflinePlayer. The map has no key for the implementation class, so map.get(o.getClass()) returns null even though a suitable serializer is registered.

I want a lookup that resolves a class to the most specific serializer that applies. The exact key is tried first, so explicit registrations, including ones replaced through registerReadableSerializerClass, always win. If that misses, the search walks the superclass chain. At each level it first checks the class itself, then the interfaces that level declares, then their super-interfaces. A private helper checks the direct interfaces before recursing, so a direct interface wins over a more distant one. I considered changing the map to register every known implementation class, but those classes belong to the server and cannot be listed here. I also considered making getReadableSerializers return a smarter map, but that would change what existing callers get from the live map. CuboidSelectionSerialization, for example, calls containsKey on it and must keep seeing exact keys. A separate method leaves the map and its semantics untouched.

Arrays need care. The field comment already says that ItemStack[] is its own key and is separate from ItemStack. Walking the hierarchy of an array class would only reach Object, Cloneable and Serializable, which is pointless. So arrays are matched by exact class only. A null class returns null instead of throwing, since the exact get already tolerates null. Like registerReadableSerializerClass, the method needs initCore to have run, because the map is created there. The field comment gets one more sentence pointing to the new lookup.

Some examples. For a server player class, the exact get is null today. With the new method the walk reaches Player through the class's interfaces, then OfflinePlayer through Player's, and returns the OfflinePlayerSerialization instance. For ItemStack[].class the exact key hits, just as a plain get does now. For ItemStack.class the exact get is null. The class is not an array, its superclass is Object, and none of its interfaces are registered, so the result stays null. This keeps ItemStack separate from ItemStack[] as the comment promises.

A test should pin down several cases: a mock class implementing OfflinePlayer resolves to the registered serializer; an exact registration overrides an interface match; ItemStack.class stays unresolved while ItemStack[].class resolves; and null yields null.

@@ -43,7 +43,8 @@
 
     /**
      * Keyed by the exact Class object, so an array type such as ItemStack[] is its own key and is
-     * separate from ItemStack.
+     * separate from ItemStack. getReadableSerializerFor also finds a serializer registered for a
+     * superclass or interface of a non-array class.
      */
     private Map<Class, BCReadableSerializer> readableSerializers;
 
@@ -147,4 +148,44 @@
         return readableSerializers;
     }
 
+    /**
+     * Finds the serializer for the given class. An exact registration wins; otherwise the
+     * superclasses and their interfaces are searched, nearest first, so a server's own
+     * implementation of an interface such as BlockState is handled by the serializer registered
+     * for that interface. Array types only match their exact class. Returns null when nothing
+     * applies. Needs initCore to have run first.
+     */
+    public final BCReadableSerializer getReadableSerializerFor(Class forClass) {
+        BCReadableSerializer serializer = readableSerializers.get(forClass);
+        if (serializer != null || forClass == null || forClass.isArray()) {
+            return serializer;
+        }
+        for (Class current = forClass; current != null; current = current.getSuperclass()) {
+            serializer = readableSerializers.get(current);
+            if (serializer == null) {
+                serializer = findInterfaceSerializer(current);
+            }
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    private BCReadableSerializer findInterfaceSerializer(Class forClass) {
+        for (Class iface : forClass.getInterfaces()) {
+            BCReadableSerializer serializer = readableSerializers.get(iface);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        for (Class iface : forClass.getInterfaces()) {
+            BCReadableSerializer serializer = findInterfaceSerializer(iface);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
 }
